On devices whose language writes decimals with a comma, the bill amount field ignores the comma key, so typing 12,50 ends up as 1250 and the tip and shares are a hundred times too large. People there need to enter cents with their own separator. Amounts typed with a dot must keep working.

The field stores new text only when it is empty or matches a pattern whose only separator is a dot. A comma fails that test, so the previous text stays and the digits after it are appended to the whole part. Typing 12,50 leaves "12" after the comma, then "125", then "1250". That parses cleanly to 1250.0, and with a tipPercent of 15 the tip is 187.5. Nothing looks like an error; the result is simply wrong. A decimal keypad in such a locale probably offers the comma as its main separator, so this is the ordinary way in.

Allowing a comma everywhere would be the shortest fix, but it creates the mirror-image problem. In an English locale someone typing 1,234 currently has the comma dropped and gets 1234; if the comma counted as a decimal point, the field would hold "1,23" and refuse the 4. So I take the separator from DecimalFormatSymbols for the default locale and treat only that character as equivalent to a dot. I read it on each recomposition instead of remembering it, so it cannot go stale if the default locale changes.

Both the filter and the parse have to change. If only the filter did, "12,50" would be accepted, but toDoubleOrNull would return null and the amount would fall to 0.0. Replacing the locale separator with a dot before each step keeps the existing pattern and its limit of two decimals. The stored text stays as typed, so the user still sees a comma. With a comma locale, "12,50" now gives 12.5 and a tip of 1.875 at 15.

Tests should pin down that "12.50" works in both kinds of locale, that "12,50" is accepted in a comma locale and refused in an English one, and that "1.2,3" and "12,345" are refused in both. A lone separator passes the filter and still counts as 0.0.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DecimalFormatSymbols
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.analytics.LocalAnalytics
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.ui.theme.LocalUseLightSkin
@@ -83,7 +84,10 @@
 
     // Text that does not parse, including an empty field, counts as 0.0, so every result shows
     // 0.00 instead of failing.
-    val amount = billAmount.toDoubleOrNull() ?: 0.0
+    // toDoubleOrNull only understands a dot, so the locale's own decimal separator (a comma in
+    // many languages) is turned into one first.
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val amount = billAmount.replace(decimalSeparator, '.').toDoubleOrNull() ?: 0.0
     // The Double is multiplied before dividing, so there is no integer truncation; for example
     // 80.00 at 15% gives a tip of 12.0, a total of 92.0 and 46.0 each for 2 people.
     val tipAmount = amount * tipPercent / 100
@@ -116,11 +120,12 @@
             OutlinedTextField(
                 value = billAmount,
                 onValueChange = { input ->
-                    if (input.isEmpty() || input.matches(Regex("^\\d*\\.?\\d{0,2}$"))) {
-                        // Only input that passes the filter is stored, so a rejected keystroke
-                        // leaves the previous text. The pattern allows digits, at most one dot and
-                        // up to two digits after it: ".5" and "12.3" are accepted, while "12.345"
-                        // and "1a" are not.
+                    val normalized = input.replace(decimalSeparator, '.')
+                    if (normalized.isEmpty() || normalized.matches(Regex("^\\d*\\.?\\d{0,2}$"))) {
+                        // Only input that passes the filter is stored, as typed, so a rejected
+                        // keystroke leaves the previous text. The pattern allows digits, at most
+                        // one separator (a dot or the locale's own) and up to two digits after it:
+                        // ".5" and "12.3" are accepted, while "12.345" and "1a" are not.
                         billAmount = input
                     }
                 },
